On Windows, `toDisplay` collapses every run of separators to one, including the two at the start of a UNC name. A network path such as `\\fileserv\pkgs\a.txt`, written with either slash style, comes back as `\fileserv\pkgs\a.txt`. That is a path relative to the current drive's root, not the network share. Unpack targets and link names that point at a share therefore resolve to the wrong place.

The local form of a UNC name should keep its leading double separator on Windows. Every other run should still collapse as it does today. Unix results and the stored form from `toStore` must not change.

`toDisplay` turns a path into the local separator style in three steps. First it turns the first backslash-slash pair into one separator. Then it maps both `\` and `/` to `File.separatorChar`. Finally it hands the whole string to `removeDuplicateChars`, which restarts its search at the same index after each removal. Because of that, any run of the separator, wherever it sits, shrinks to a single character. The comment above the call states this on purpose: a//b becomes a/b.

The trouble is that "wherever it sits" includes position zero. On a system whose separator is `\`, a name beginning with two separators is a UNC name, and the pair is what makes it one. Take `//fileserv/pkgs//a.txt` on Windows. The replace step gives `\\fileserv\pkgs\\a.txt`, and `removeDuplicateChars` then yields `\fileserv\pkgs\a.txt`. That is a rooted path on the current drive: the server part silently becomes a top-level directory name.

As far as I know of the program, `unpackFromStream` runs both its path names and its link names through `toDisplay`, and the parser returns several keyword values through it too. So a package that names a share as its target or link would have files written or linked under the drive root instead.

The fix belongs in `toDisplay` alone, not in `removeDuplicateChars`. That helper is public, generic, and takes an arbitrary character. Its contract, "duplicates of c removed", is what `toStore` also depends on. Teaching it about UNC names would change `toStore`'s output, which is the archive's normalised form and may be compared against names already stored. I keep `toStore` exactly as it is and add a comment there so nobody later "fixes" it to match.

The rule I settle on is as follows. If the separator is `\` and the string starts with two or more separators, the whole leading run becomes exactly two separators. Everything after that run goes through `removeDuplicateChars` as before. Three or more leading separators are surely a typo for a UNC name rather than a request for a rooted path, so they fold to the pair rather than to one.

To find the leading run I add a small package-level helper that counts how many times a character repeats at the start of a string. `toDisplay` takes the substring after that count before collapsing. If I passed the rest with one separator still attached, the result would begin with three. Counting the run also handles the degenerate input of only separators. `\\\\` (four backslashes) gives a leading count of four and an empty remainder, so the result is a plain pair.

On Unix, where `File.separatorChar` is `/`, the condition is false and the old call runs unchanged. `//a//b` still gives `/a/b` there, and POSIX leaves a leading double slash implementation-defined anyway. I deliberately do not treat `/` as special on Windows beyond what the replace step already does. By the time the check runs, both slash styles are already the local separator, so `//server/share` and `\\server\share` come out the same.

The backslash-slash step runs before the check and is unaffected. One edge case stands out: `\/\/server` has its first pair at index zero turned into one separator. After the character mapping the string is three backslashes followed by `server`. Today that collapses to `\server`; with the change it becomes `\\server`, which is the reading the input most plausibly meant. The comment about later pairs being "merged below" stays true, because a later pair cannot sit at the very start.

Outside Windows UNC names, every result stays the same. Ordinary paths with no leading pair get the same `removeDuplicateChars` call as before, and null still passes through untouched because everything sits inside the existing null check.

Comments need updating in a few spots. The inline collapse comment currently promises that every run becomes one separator, and the `toDisplay` javadoc says nothing about runs. `removeDuplicateChars` gets a one-line note that `toDisplay` strips a leading UNC run before calling it.

A test should pin down several results on a Windows-style separator:
- `//fileserv/pkgs//a.txt` gives `\\fileserv\pkgs\a.txt`.
- `\\\fileserv\x` gives `\\fileserv\x`.
- `a\\b` still gives `a\b`.
- A name with a single leading separator stays rooted.

On Unix, `//a//b` must still give `/a/b`. The test should also confirm that `toStore` on `\\fileserv\pkgs` still returns `/fileserv/pkgs`. `countLeadingChars` deserves direct cases for an empty string, no match, and an all-match string.

@@ -39,6 +39,11 @@
      * <P> toDisplay - converts a fully qualified path and/or file name to
      *     the default FILE_SEPARATOR.
      * </P>
+     * <P> Runs of separators collapse to one, except that on a system whose
+     *     separator is \ a name starting with two or more separators is a
+     *     UNC name (\\server\share\file); its leading run becomes exactly two
+     *     separators so the server part is kept.
+     * </P>
      *
      * @param filename - fully qualified filename
      *
@@ -62,7 +67,16 @@
             filename = filename.replace('\\', File.separatorChar);
             filename = filename.replace('/', File.separatorChar);
             // Any run of separators collapses to one: a//b becomes a/b on a system using /.
-            filename = removeDuplicateChars(filename, File.separatorChar);
+            // On a system using \, a leading run of two or more marks a UNC name and becomes
+            // exactly two separators: //srv/x becomes \\srv\x, not the rooted \srv\x. Runs
+            // after the leading one still collapse to one.
+            int leading = countLeadingChars(filename, File.separatorChar);
+            if (File.separatorChar == '\\' && leading >= 2)
+                filename = File.separator + File.separator +
+                           removeDuplicateChars(filename.substring(leading),
+                                                File.separatorChar);
+            else
+                filename = removeDuplicateChars(filename, File.separatorChar);
         }
 
         return filename;
@@ -89,6 +103,8 @@
             // Where the local separator is already '/' or '\', this is a no-op after the line
             // above.
             filename = filename.replace(File.separatorChar, '/');
+            // Stored names keep their single normal form: a leading pair collapses here too,
+            // unlike toDisplay on a system using \, so \\srv\x is stored as /srv/x.
             filename = removeDuplicateChars(filename, '/');
         }
 
@@ -110,7 +126,8 @@
     public static String removeDuplicateChars(String str, char c)
     {
         // Precondition: str must not be null. The search restarts at the same index after removing
-        // one character, so runs of any length shrink to one: a///b becomes a/b.
+        // one character, so runs of any length shrink to one: a///b becomes a/b. A leading run is
+        // no exception; toDisplay strips a leading UNC run before calling this.
         int i;
         char temp[] = new char [2];
         temp[0]= c;
@@ -121,6 +138,29 @@
             str = str.substring(0, i) + str.substring(i + 1);
 
         return str;
+    }
+
+    /**************************************************************************/
+    /**
+     * <P> countLeadingChars - counts how many times c repeats at the start
+     *     of str.
+     * </P>
+     *
+     * @param str - file string
+     * @param c   - character to count
+     *
+     * @return the number of leading occurrences of c, 0 if str does not
+     *         start with c
+     */
+    /**************************************************************************/
+    static int countLeadingChars(String str, char c)
+    {
+        int count = 0;
+
+        while (count < str.length() && str.charAt(count) == c)
+            count++;
+
+        return count;
     }
 
     /**************************************************************************/
